The texts tests leave gaps that would let real problems through. Nothing checks that the English and French bundles carry the same keys, so a text added in one language only would go unnoticed and show as a gap on screen. Nothing checks for empty texts either. The locale switch test only goes one way: it never switches back to en_GB. It also never confirms that a refused locale leaves the stored one alone. I want the suite to cover bundle parity, switching back, and an unchanged locale after a 404, and to keep every existing check.

The file has two tests. The first fetches the bundle anonymously for en-GB and fr-FR. It checks a few values: lang, mf1, appName, decimalSeparator, and that gdpr is not empty. The second inserts its own staff row, signs on, and switches to fr_FR. It expects 205 and a Location ending in /relocation/, checks the stored locale and the lang of the session's bundle, and finally expects 404 for de_DE and 403 for an anonymous session.

The first gap is parity between the two bundles. Reading three or four keys per language says nothing about the rest. If someone adds a key to the English bundle and forgets the French one, both current tests still pass, and French users see a hole. I want a test that fetches both bundles through the existing texts helper and compares their full top-level key sets. It should also require the same number of gdpr messages, so that one language cannot silently have fewer consent texts.

To compare key sets I add a small private helper, keys, that collects JsonNode.fieldNames() into a TreeSet. A sorted set makes a failed assertEquals readable, because both sides print in the same order and the missing key stands out. I considered walking one bundle and calling has on the other. That only finds keys missing in one direction; set equality finds them in both. This needs imports for Set and TreeSet, plus a static import of assertFalse.

The same test checks that no text is empty. The check applies only where the English value is textual. gdpr is an array, and asText on it would give an empty string and a false failure. For every textual English key I also assert that the French value is textual, so a string in one language and a number or object in the other fails with the key in the message. I deliberately test isEmpty rather than isBlank. A French thousands separator may well be a space, and that would be a legitimate value, not a hole. Under the present lines a bundle with "mf2" only in English passes. Under the new test, assertEquals(keys(en), keys(fr)) fails and shows mf2 on one side only.

The second gap is in the switch test. After the switch to fr_FR it checks only the lang field of the session bundle. I parse that bundle once and also check mf1, which must be "janvier". That confirms the whole French bundle is served, not just a French lang marker. Then I switch back with PUT /locale/en_GB and expect exactly what the first switch gave: 205, a Location ending in /relocation/, "en_GB" in application.staff for that id, and lang "en" in the session bundle. A switch that only works towards French, or that updates the row but not the session, would pass today and fails after this.

The third gap concerns the refused locale. Today the de_DE request only has to answer 404, so a handler that writes de_DE to the row and then fails the lookup would pass. Right after the 404 I read the stored locale again and expect it to still be "en_GB". Because the switch back happens first, this is a real check that the value did not move, not a leftover from the fr_FR step. The anonymous 403 check stays as it is, last.

Ordering matters for the header comment, which calls the locale test "the second test". So I put the parity test after userSwitchesLocale, where that wording stays true, and extend the comment to describe the switch back, the unchanged locale after a 404, and the third test. The class javadoc also gains a mention of parity. I keep every existing assertion.

The new locale checks rely on Application.value returning the locale as a String, the same way the existing select already does. The new parity test relies on the anonymous bundle fetch answering 200 for both tags, which texts already asserts. The staff row and the 5100 ms wait for the directory reload stay unchanged, since the switch back happens in the same session.

@@ -4,11 +4,14 @@
  * fails the test on any status other than 200 before parsing the reply. The second test inserts
  * its own staff row, waits for the directories to reload, then switches to fr_FR. It expects both
  * the database and the bundle served to that session to follow the switch. An unsupported locale
- * gives 404, and an anonymous session gets 403.
+ * gives 404 and leaves the stored locale as it was, switching back to en_GB restores English in
+ * both places, and an anonymous session gets 403. A third test checks that the two bundles carry
+ * the same keys, the same number of GDPR messages and no empty text.
  */
 package fr.alnetix.com.sofime.reloc.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,10 +21,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
-/** J04 the texts in both languages (no sign-on) and the user's language switch. Uses its own staff row. */
+/** J04 the texts in both languages (no sign-on), their parity, and the user's language switch. Uses its own staff row. */
 class TextsTest {
   private static JsonNode texts(String language) throws Exception {
     HttpResponse<String> answer = HttpClient.newHttpClient().send(
@@ -29,6 +34,13 @@
         HttpResponse.BodyHandlers.ofString());
     assertEquals(200, answer.statusCode());
     return Session.parse(answer);
+  }
+
+  /** The top-level keys of a bundle, sorted so that a failed comparison reads easily. */
+  private static Set<String> keys(JsonNode bundle) {
+    Set<String> keys = new TreeSet<>();
+    bundle.fieldNames().forEachRemaining(keys::add);
+    return keys;
   }
 
   @Test
@@ -59,9 +71,36 @@
     assertTrue(put.headers().firstValue("Location").orElse("").endsWith("/relocation/"));
     assertEquals("fr_FR", Application.value("select locale from application.staff where id = ?", id.intValue()));
     // After the switch, the bundle served to this session comes in French.
-    assertEquals("fr", Session.parse(staff.get("/api/l20n/text.json")).get("lang").asText());
+    JsonNode french = Session.parse(staff.get("/api/l20n/text.json"));
+    assertEquals("fr", french.get("lang").asText());
+    assertEquals("janvier", french.get("mf1").asText());
 
+    // Switching back works the same way and brings English back to the row and to the session.
+    HttpResponse<String> back = staff.send("PUT", "/locale/en_GB", BodyPublishers.noBody(), null);
+    assertEquals(205, back.statusCode());
+    assertTrue(back.headers().firstValue("Location").orElse("").endsWith("/relocation/"));
+    assertEquals("en_GB", Application.value("select locale from application.staff where id = ?", id.intValue()));
+    assertEquals("en", Session.parse(staff.get("/api/l20n/text.json")).get("lang").asText());
+
+    // An unsupported locale is refused and leaves the stored one as it was.
     assertEquals(404, staff.send("PUT", "/locale/de_DE", BodyPublishers.noBody(), null).statusCode());
+    assertEquals("en_GB", Application.value("select locale from application.staff where id = ?", id.intValue()));
     assertEquals(403, new Session().send("PUT", "/locale/en_GB", BodyPublishers.noBody(), null).statusCode());
   }
+
+  @Test
+  void bothLanguagesCarryTheSameTexts() throws Exception {
+    JsonNode en = texts("en-GB");
+    JsonNode fr = texts("fr-FR");
+    assertEquals(keys(en), keys(fr));
+    assertEquals(en.get("gdpr").size(), fr.get("gdpr").size());
+    for (String key : keys(en)) {
+      // Only textual values are checked; an empty text shows as a hole on screen.
+      if (en.get(key).isTextual()) {
+        assertTrue(fr.get(key).isTextual(), "fr " + key);
+        assertFalse(en.get(key).asText().isEmpty(), "en " + key);
+        assertFalse(fr.get(key).asText().isEmpty(), "fr " + key);
+      }
+    }
+  }
 }
